A sign-in order holds its total and signed quantities only as text, so any screen that wants to tell staff how much of an order is still unsigned must parse and subtract by itself. The order should answer that directly, without presenting an unknown quantity as zero.

totalQty and signinQty are plain strings, and the comment above them says no numeric parsing happens here. That suits storage and parceling, but it leaves the most obvious question about a partly signed order unanswered. CustomerSignOrderBarActivity fills both values by appending an empty string to what the order bean returns, so if the bean's quantities are nullable, the four-letter text "null" can probably arrive as well as a real number. Every caller that subtracts would have to know that.

I want the answer to live beside the two quantities, as calcUnsignedQty. I use BigDecimal because nothing in the text promises whole numbers, and double would bring rounding noise into a count that people compare by eye. I compute it on demand rather than store it: the list of these objects is serialized with GsonUtil for the sign request, so an extra field would probably travel to the server too, and it could go stale after a setter call. I also avoid a get prefix, so it does not read as one more stored property.

With totalQty "10" and signinQty "7", a caller today gets only those two strings; the new method gives 3. With totalQty "null" and signinQty "7", a naive parse in a caller throws NumberFormatException, while the method returns null. Empty text and a real null give null as well, since zero would wrongly say that everything is signed. If signinQty exceeds totalQty the result is negative, and I leave it so, because clamping would hide a bad entry.

The setters keep accepting anything, so the field comment needs rewording rather than the behaviour changing. A test should pin the plain subtraction, a decimal pair such as "2.5" and "1", the negative case, and null for missing, empty and non-numeric text. It should check a zero remainder by signum, because "10.0" minus "10" keeps its scale and does not equal BigDecimal.ZERO.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class AddSignOrderParam implements Parcelable {
 
     private String orderId;
@@ -18,8 +20,9 @@
     private String signinType;
     private String errorType;
     /**
-     * Quantities, like the amounts below, are held as text. No numeric parsing or range check
-     * happens here, so any value, including null, is stored and parceled as given.
+     * Quantities, like the amounts below, are held as text. They are not parsed or range checked
+     * when set, so any value, including null, is stored and parceled as given. Only
+     * calcUnsignedQty reads the quantities as numbers.
      */
     private String totalQty;
     private String signinQty;
@@ -114,6 +117,21 @@
 
     public void setSigninQty(String signinQty) {
         this.signinQty = signinQty;
+    }
+
+    /**
+     * Returns totalQty minus signinQty, the quantity not yet signed for. The result is null when
+     * either text is missing or not a number, and negative when more is signed than the total.
+     */
+    public BigDecimal calcUnsignedQty() {
+        if (totalQty == null || signinQty == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(totalQty).subtract(new BigDecimal(signinQty));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPrepayAmount() {
